Every time the "Other..." button in the frameworks chooser is pressed, the file browser opens in the user's home folder. Frameworks and dylibs almost never live there; they sit in a system or project-specific folder. So a user who adds several frameworks one after another has to walk to the same place again each time. The browser should reopen where the user last picked something in this project, and fall back to the home folder only when there is no earlier pick or that folder no longer exists. What the chooser returns and how it closes stay the same.

Today the browse action reads `SystemProperties.getUserHome()`, turns that into a `VirtualFile` through `LocalFileSystem.findFileByIoFile`, and hands it to `FileChooser.chooseFiles` as the folder to preselect. Nothing about earlier picks is kept. The dialog itself is a fresh object on every invocation, and the only state it keeps after a pick is `myBrowsedFiles`, which lives and dies with that dialog. So the starting folder is fixed for the whole life of the IDE.

That is awkward for what this chooser is for. A `.framework` bundle or a `.dylib` usually sits in a folder like `/Library/Frameworks`, in a vendor SDK, or in a third-party folder next to the project sources. If a user picks `/Library/Frameworks/Foo.framework`, then reopens the action to add `Bar.framework` from the same place, the browser starts at something like `/Users/me` again. They repeat the whole navigation. The fix is to remember the folder that held the last pick and start there next time.

I want to keep the memory per project. Frameworks for one Xcode project often come from that project's own vendor folder, and that folder means nothing to another project. `PropertiesComponent.getInstance(project)` fits this well. It lives in the same platform package as `MemberChooser` and stores simple string values with the project's workspace settings. The alternative is a static field holding the last `VirtualFile`. That would be simpler, but it leaks between projects, is lost on restart, and keeps a file object alive longer than it should. Storing the path as a string under a key prefixed with the class name avoids all three. It is a new key, so no existing stored data changes meaning.

To reach the project from the inner action, the constructor has to keep the `Project` it already receives. Right now that project only goes to `super`. I add a final `myProject` field and set it after the `super` call. The public constructor signature stays as it is, so the caller that builds the chooser from its framework list and project compiles unchanged.

The starting folder logic moves into a small helper, `getInitialBrowseDir`. It reads the stored path and resolves it with `LocalFileSystem.findFileByPath`, and it uses the result only if it is non-null and `isDirectory()`. Otherwise it falls back to exactly the old computation from the user home, including the case where the home property is null. The helper is marked `@Nullable`, because the chooser already accepts a null preselection. The comment above the `chooseFiles` call has to say that the browser opens with no preselected folder only when neither the remembered folder nor the home folder can be found. The header comment of the class also says the browser starts in the home folder, and it needs the same correction.

Recording happens in the consumer, before `myBrowsedFiles` is set and before `close(EXIT_BY_BROWSE)`. A second helper, `rememberBrowseDir`, takes the parent of the first chosen file and stores its path. I use the parent rather than the file itself because a `.framework` pick is a directory. Starting inside the bundle would show its `Headers` and `Versions` instead of the neighbouring frameworks. For a multi-selection I take the first item's parent. Items picked together almost always come from one folder, and if they do not, any one of them is a reasonable place to come back to. An empty list is ignored. The platform probably never calls the consumer with no files, but the guard costs nothing and keeps `files.get(0)` from throwing. A file with no parent, which would only be a filesystem root, is also skipped.

Two examples. Say the user's first pick is `/Library/Frameworks/Foo.framework`. Under the present lines the next "Other..." opens at the home folder. Under the new lines the stored value is `/Library/Frameworks`, `findFileByPath` finds it as a directory, and the browser opens there. Now say that folder was a vendor SDK directory that has since been deleted. `findFileByPath` returns null, so the helper falls back to the home folder, the same as today. The next pick then overwrites the stale value.

For callers nothing changes. The exit code is still `EXIT_BY_BROWSE`, and `getBrowsedFiles` still returns the picked files after a browse exit and stays unset otherwise. The caller that loops over `getBrowsedFiles()` gets exactly the same array. The descriptor, the selectable suffixes and the null project passed to `chooseFiles` also stay as they are. Only the preselected folder differs, and only once something has been picked. The consumer runs on the UI thread after the native or Swing chooser returns, so writing the property there is safe.

A test should pin down three things. With no stored value, the initial folder is the home folder. With a stored path to an existing directory, that directory is preselected, and a stored path to a missing directory falls back to home. After the consumer runs with a list whose first element is `/some/dir/X.framework`, the stored value is `/some/dir`, and `getBrowsedFiles` still returns the whole list in order. It is also worth checking that an empty list leaves an earlier stored value untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows framework entries in a chooser dialog whose OK button reads "Add", with an extra
- * "Other..." button. That button opens a file browser starting in the user's home folder, where
- * only .framework and .dylib items can be picked. After a pick, the chosen files are stored and
+ * "Other..." button. That button opens a file browser starting in the folder of the previous pick
+ * in this project, or in the user's home folder when there is none or it no longer exists. Only
+ * .framework and .dylib items can be picked. After a pick, the chosen files are stored, their
+ * folder is remembered for the project, and
  * the dialog closes with EXIT_BY_BROWSE. The caller tells the two outcomes apart by the exit code
  * and reads getBrowsedFiles only after a browse exit; the field stays unset otherwise.
  */
 package com.jetbrains.objc.ui;
 
 import com.intellij.ide.util.MemberChooser;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.actionSystem.MacOtherAction;
 import com.intellij.openapi.fileChooser.FileChooser;
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
@@ -29,6 +32,7 @@
 import javax.swing.JCheckBox;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class OCFrameworksChooser extends MemberChooser<OCFrameworkChooserObject> {
   /**
@@ -36,11 +40,18 @@
    */
   public static final int EXIT_BY_BROWSE = 3;
 
+  /**
+   * Project setting that holds the path of the folder of the last "Other..." pick.
+   */
+  private static final String LAST_BROWSED_DIR_KEY = "OCFrameworksChooser.lastBrowsedDir";
+
+  private final Project myProject;
   private VirtualFile[] myBrowsedFiles;
 
   public OCFrameworksChooser(OCFrameworkChooserObject[] frameworks, @NotNull Project project) {
     // The empty checkbox array adds no option controls below the list.
     super(frameworks, false, true, project, new JCheckBox[0]);
+    myProject = project;
   }
 
   @Override
@@ -60,6 +71,37 @@
     return myBrowsedFiles;
   }
 
+  /**
+   * Returns the folder of the last pick in this project if it still exists, otherwise the user's
+   * home folder, or null when that cannot be found either.
+   */
+  @Nullable
+  private VirtualFile getInitialBrowseDir() {
+    final String lastPath = PropertiesComponent.getInstance(myProject).getValue(LAST_BROWSED_DIR_KEY);
+    if (lastPath != null) {
+      final VirtualFile lastDir = LocalFileSystem.getInstance().findFileByPath(lastPath);
+      if (lastDir != null && lastDir.isDirectory()) {
+        return lastDir;
+      }
+    }
+    final String home = SystemProperties.getUserHome();
+    return home != null ? LocalFileSystem.getInstance().findFileByIoFile(new File(home)) : null;
+  }
+
+  /**
+   * Remembers the folder holding the first picked item, so the next browse starts next to it
+   * rather than inside a picked .framework bundle.
+   */
+  private void rememberBrowseDir(List<VirtualFile> files) {
+    if (files.isEmpty()) {
+      return;
+    }
+    final VirtualFile parent = files.get(0).getParent();
+    if (parent != null) {
+      PropertiesComponent.getInstance(myProject).setValue(LAST_BROWSED_DIR_KEY, parent.getPath());
+    }
+  }
+
   private class ChooseOtherAction extends DialogWrapper.DialogWrapperAction implements MacOtherAction {
     public ChooseOtherAction() {
       super("Other...");
@@ -67,8 +109,7 @@
 
     @Override
     protected void doAction(ActionEvent e) {
-      final String home = SystemProperties.getUserHome();
-      final VirtualFile homeDir = home != null ? LocalFileSystem.getInstance().findFileByIoFile(new File(home)) : null;
+      final VirtualFile startDir = getInitialBrowseDir();
       // Folders must be selectable because a .framework bundle is a directory; the last flag
       // allows picking several items at once.
       final FileChooserDescriptor descriptor = new FileChooserDescriptor(true, true, false, false, false, true) {
@@ -78,11 +119,12 @@
           return file.getName().endsWith(".framework") || file.getName().endsWith(".dylib");
         }
       };
-      // No project is passed, and when the home folder is not found the browser opens with no
-      // preselected folder.
-      FileChooser.chooseFiles(descriptor, null, homeDir, new Consumer<List<VirtualFile>>() {
+      // No project is passed, and when neither the remembered folder nor the home folder is found
+      // the browser opens with no preselected folder.
+      FileChooser.chooseFiles(descriptor, null, startDir, new Consumer<List<VirtualFile>>() {
         @Override
         public void consume(List<VirtualFile> files) {
+          rememberBrowseDir(files);
           // The browsed files are stored before closing, so they are ready when the caller checks
           // the exit code.
           myBrowsedFiles = VfsUtil.toVirtualFileArray(files);
